A call wrapped by ResultCall is sent exactly once. If the connection drops briefly, the caller gets a NetworkError, even when sending the same request again would be harmless and would probably work. Subclasses should be able to allow a limited number of further attempts after a NetworkError, for both blocking and asynchronous use, with only the last result reaching the caller. Cancelling must stop the whole call, including attempts not yet sent, and a timeout set by the caller must apply to every attempt. Calls that do not opt in must behave as they do today.

ResultCall turns every outcome into a successful Response carrying an ApiResult, but it gives the request only one chance. The blocking path runs delegate.execute() once, and enqueue hands the delegate a CallbackAdapter that forwards whatever arrives first. A connection that drops for a moment therefore ends as a NetworkError, although a second attempt would often go through.

Code outside the class can work around this by cloning the call and sending the clone. Every such caller then has to track which call is live, so that cancel reaches the right one, and has to repeat the logic for the blocking and the asynchronous form. ResultCall already owns the delegate and both delivery paths, so it is the natural place for further attempts.

Resending is not always safe. When the connection breaks after the request has left, the server may already have acted on it. I therefore want the default to be a single attempt, with the choice left to each subclass. A protected open property, networkRetries, returning 0 does this. ConverterCall.kt has a subclass that passes only a delegate to the constructor, and UnitResultCallAdapter does the same, so a property also leaves their constructor calls valid. Because an override belongs to the subclass, any clone built from that subclass gets the same allowance with a fresh count.

What counts as worth retrying should follow the classification that exists. The comment on toErrorResult says that an IOException becomes NetworkError only when isNetworkError holds, and that cases it does not list become SslError. I test the finished result for NetworkError instead of inspecting exceptions a second time. An HTTP error, a TLS failure or an unexpected exception is then final. A response whose body breaks off while being read probably also ends as NetworkError through adaptResponse, and it then qualifies in the same way.

A Retrofit call can be executed only once, so each further attempt needs a clone. I keep delegate as the first attempt and store the live one in a private attempt field, with retriesUsed beside it. The delegate property keeps its meaning for anyone who reads it, and the execution state that the header comment describes can still come from the delegate, since the delegate is always sent first. Reading that state from the live attempt would briefly report false between cloning and sending.

Cancellation is the delicate part. Today cancel and isCanceled go straight to the delegate, and once a clone is running that would cancel a call that has already finished. Both have to use attempt. There is also a race, because cancel may arrive just as a failed attempt is being replaced. I take one lock, attemptLock, around cancel, around isCanceled, and around the step that checks for cancellation and installs the clone.

With that lock only two orders are possible. If cancel comes first, the old attempt reports isCanceled and nextAttempt returns null, so the result in hand is delivered. If the replacement comes first, cancel hits the new attempt, which Retrofit then fails when it is sent, and the following check sees the cancellation. No separate flag is needed, because the live attempt already records it.

Timeouts need care as well. A caller can adjust the Timeout returned by timeout() before sending, and that object belongs to the delegate. A clone starts with the client's own settings, so a limit chosen by the caller would silently vanish on the second attempt. I copy the timeout value in nanoseconds, and the deadline if one is set. The duration then applies to each attempt separately, whereas a deadline is an absolute time and bounds all attempts together. A caller who sets 5 seconds and allows one retry may therefore wait up to about 10 seconds, and the comment on timeout() should say that the duration is per attempt.

Asking a Retrofit call for its timeout can make it build the request, and that can throw a RuntimeException. Nothing useful comes from letting that escape after a result is already available, least of all on a callback thread where the caller would never hear back. In that case nextAttempt gives up and the NetworkError stands. The count and the live attempt are updated only after the copy succeeds, so a failed preparation leaves the state as it was.

The blocking path becomes a short loop. executeAttempt keeps the existing try and catch for a single call, and execute repeats it with whatever nextAttempt returns until that is null. Executing the same ResultCall twice still starts with the delegate, so Retrofit still rejects it with an IllegalStateException, which probably becomes an SslError as it does now and is not retried.

On the asynchronous path, CallbackAdapter already receives both outcomes and passes them to callback.onResponse. I route both through one private deliver function, which either enqueues the next call with the same adapter or calls the caller's callback. The caller is still reached only through onResponse, and once per enqueue. The public constructor of CallbackAdapter does not change.

I considered a pause between attempts. The blocking path could sleep, but the asynchronous one would need a scheduler that this class does not have, and a pending delay would be another thing for cancel to interrupt. A small limit with immediate resending covers a dropped connection, and a subclass that expects longer outages should leave networkRetries at 0. Retrying on HTTP status codes such as 503 is a separate policy, so I leave those results alone.

Take a subclass with networkRetries of 1, whose first attempt fails with an IOException that counts as a network error and whose second would return 200 with a valid body. The present code delivers NetworkError after the first failure. The new code sends a clone and delivers the Success, and the caller never sees the first result. With networkRetries left at 0, the same failure gives NetworkError after one attempt, because retriesUsed of 0 is not below 0.

Tests should cover both paths with a fake delegate that counts its clones. They should pin down that the default makes no clone, that a limit of 2 gives at most three attempts and one callback, and that HttpError and SslError are never resent. Cancelling during the second attempt should prevent a third and leave isCanceled true. A timeout set before sending should be present on the clone. It also remains to be checked whether anything cancels through the public delegate property directly, because that would not reach a later attempt.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call of raw response bodies so that every outcome, whether success, HTTP error
  * or thrown exception, is delivered as a successful Response carrying an ApiResult. Both execute
  * and enqueue route received responses through adaptResponse and failures through toErrorResult.
- * Subclasses supply parseBody to turn a 2xx body into Success. Execution, cancellation, request
- * and timeout state are read straight from the delegate.
+ * Subclasses supply parseBody to turn a 2xx body into Success, and may allow further attempts
+ * after a NetworkError through networkRetries. The delegate is always the first attempt, so
+ * execution, request and timeout state are read straight from it. Cancellation goes to the
+ * attempt that is current.
  */
 package app.network.adapter
 
@@ -22,6 +24,7 @@
 import app.network.adapter.ApiResult.Success
 import sdk.internal.core.domain.error.SdkParseException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import app.network.adapter.ResponseBodyUtil.isNetworkError
 import app.network.adapter.ResponseBodyUtil.limited
 import javax.net.ssl.SSLException
@@ -30,6 +33,20 @@
     val delegate: Call<ResponseBody>
 ) : Call<ApiResult<S>> {
 
+    /**
+     * How many further attempts may follow one that ends in NetworkError. The default of 0 sends
+     * the call once. Override it only for requests that are safe to send more than once, because
+     * the server may have handled an attempt whose response was lost.
+     */
+    protected open val networkRetries: Int
+        get() = 0
+
+    private val attemptLock = Any()
+
+    // Both are guarded by attemptLock. The first attempt is the delegate, each retry a clone of it.
+    private var attempt: Call<ResponseBody> = delegate
+    private var retriesUsed = 0
+
     override fun enqueue(callback: Callback<ApiResult<S>>) {
         delegate.enqueue(CallbackAdapter(callback, this))
     }
@@ -41,29 +58,74 @@
     }
 
     override fun cancel() {
-        delegate.cancel()
+        synchronized(attemptLock) { attempt.cancel() }
     }
 
     override fun isCanceled(): Boolean {
-        return delegate.isCanceled
+        return synchronized(attemptLock) { attempt.isCanceled }
     }
 
     override fun request(): Request {
         return delegate.request()
     }
 
+    /**
+     * Settings made here before the call is sent are copied to every retry. The timeout applies
+     * to each attempt separately, while a deadline bounds all of them together.
+     */
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
 
     /**
      * Exceptions from the blocking call are returned as error results rather than rethrown.
+     * Retries run on the calling thread, and only the last attempt's result is returned.
      */
     override fun execute(): Response<ApiResult<S>> {
+        var call = delegate
+        while (true) {
+            val result = executeAttempt(call)
+            call = nextAttempt(result) ?: return result
+        }
+    }
+
+    private fun executeAttempt(call: Call<ResponseBody>): Response<ApiResult<S>> {
         return try {
-            adaptResponse(delegate.execute())
+            adaptResponse(call.execute())
         } catch (e: Exception) {
             toErrorResult(e)
+        }
+    }
+
+    /**
+     * Returns the call to send after the given result, or null when that result is final.
+     * A concurrent cancel either stops the retry here or reaches the new attempt.
+     */
+    private fun nextAttempt(result: Response<ApiResult<S>>): Call<ResponseBody>? {
+        if (result.body() !is NetworkError) {
+            return null
+        }
+        return synchronized(attemptLock) {
+            if (retriesUsed >= networkRetries || attempt.isCanceled) {
+                return null
+            }
+            val next = delegate.clone()
+            try {
+                copyTimeout(timeout(), next.timeout())
+            } catch (e: RuntimeException) {
+                // Retrofit may build the request here. If it cannot, the given result stands.
+                return null
+            }
+            retriesUsed++
+            attempt = next
+            next
+        }
+    }
+
+    private fun copyTimeout(from: Timeout, to: Timeout) {
+        to.timeout(from.timeoutNanos(), TimeUnit.NANOSECONDS)
+        if (from.hasDeadline()) {
+            to.deadlineNanoTime(from.deadlineNanoTime())
         }
     }
 
@@ -96,7 +158,8 @@
     /**
      * Maps a throwable to an ApiResult. HttpException keeps its response details, with code -1
      * when there is no response. IOException becomes NetworkError only when isNetworkError holds.
-     * Every other case becomes SslError.
+     * Every other case becomes SslError. Only a NetworkError can lead to another attempt, so
+     * this mapping also decides which failures are retried.
      */
     fun toErrorResult(e: Throwable): Response<ApiResult<S>> {
         val error = when (e) {
@@ -125,8 +188,9 @@
     }
 
     /**
-     * Bridges the delegate's callback. Both success and failure reach the caller through
-     * onResponse, so the caller's onFailure is never invoked from here.
+     * Bridges the callback of every attempt. Both success and failure reach the caller through
+     * onResponse, so the caller's onFailure is never invoked from here. A result that leads to
+     * another attempt is dropped, and the same adapter then waits for that attempt.
      */
     class CallbackAdapter<S>(
         val callback: Callback<ApiResult<S>>,
@@ -134,11 +198,20 @@
     ) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            callback.onResponse(resultCall, resultCall.adaptResponse(response))
+            deliver(resultCall.adaptResponse(response))
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            callback.onResponse(resultCall, resultCall.toErrorResult(t))
+            deliver(resultCall.toErrorResult(t))
+        }
+
+        private fun deliver(result: Response<ApiResult<S>>) {
+            val next = resultCall.nextAttempt(result)
+            if (next != null) {
+                next.enqueue(this)
+            } else {
+                callback.onResponse(resultCall, result)
+            }
         }
     }
 }
